The store tests only ever buy bait 1. Nothing checks that buying a bait reached by scrolling the bait carousel charges that bait's own price and adds to that bait's own count, not bait 1's. A wrong index after scrolling would go unnoticed. I want a test that buys a later bait and checks coins, the held count and the stored counters.

The purchase path is exercised in two ways today, and both start from bait 1. `tooFewCoinsOnlyToasts` seeds the preferences directly with `counters`, `coin` and `bait1`, opens the store and taps `textView3` without scrolling. The other purchase case, earlier in the class, also taps while bait 1 is centred. Bait 3 is only checked for what it displays, never for what tapping it does. The store probably decides which bait to charge for from the centred position of `list_horizontal2`. An off-by-one there, or a purchase hard-wired to bait 1, would pass every current test.

The new case needs a known starting balance. It cannot rely on the default 100 coins, because it does not know the bait 3 price and that price could exceed what launch gives. The seeding line from `tooFewCoinsOnlyToasts` already does this: with `counters` set, launch keeps the stored values. So I pull that line into a small `stock(int coins)` helper next to `openStore`. The helper writes `counters` as 1, the given `coin` and `bait1` as 10. `tooFewCoinsOnlyToasts` calls `stock(5)` and keeps its comment about 5 coins being below the bait 1 price, so that test checks exactly what it checked before. The new test calls `stock(1000)`. I could instead copy the prefs chain into the new test, but two copies of the seeding line would drift apart.

The new test opens the store and scrolls the bait carousel two items with the existing `scroll` helper. It asserts that `textView5` reads "3", so a failure points at scrolling and not at purchasing. It then reads the price from `R.string.storebaitprice_3` as an int, the same way the bait 1 price is read, and taps `textView3`. With 1000 coins and bait 3 priced at p, it expects:
- the coin display `textView` to read 1000 − p,
- the stored `coin` to be 1000 − p,
- `textView4` to read "1",
- the stored `bait3` to be 1,
- `bait1` to remain 10.

Under the present code there is no such check. If the tap wrongly charged bait 1, `bait1` would become 11 and `bait3` would stay 0, and nothing would notice. With the new case, either assertion catches it.

There are a few assumptions I note here rather than hide. The counter key is probably `bait3`, following the `bait1` pattern. The bait 3 price string probably parses as an int, like the bait 1 one. 1000 coins is taken to exceed any single bait price, and the comment states that this is what the test relies on. Seeding `bait1` as 10 lets the last assertion show that only the centred bait's counter moves. Nothing outside this test class changes.

@@ -29,6 +29,11 @@
 
     private static StoreActivity openStore() {
         return tap(tap(launch(), R.id.button1, SelectActivity.class), R.id.button1, StoreActivity.class);
+    }
+
+    /** Seeds a stored game with the given coins and 10 of bait 1; launch keeps these values. */
+    private static void stock(int coins) {
+        prefs().edit().putInt("counters", 1).putInt("coin", coins).putInt("bait1", 10).commit();
     }
 
     /** Scrolls a carousel by whole items and lets it settle. */
@@ -70,12 +75,31 @@
     public void tooFewCoinsOnlyToasts() {
         // With counters set, launch keeps these stored values; the test relies on 5 coins being
         // below the bait 1 price.
-        prefs().edit().putInt("counters", 1).putInt("coin", 5).putInt("bait1", 10).commit();
+        stock(5);
         StoreActivity store = openStore();
         store.findViewById(R.id.textView3).performClick();
 
         assertEquals(store.getString(R.string.app_nocoin), ShadowToast.getTextOfLatestToast());
         assertEquals(5, prefs().getInt("coin", 0));
+        assertEquals(10, prefs().getInt("bait1", 0));
+    }
+
+    @Test
+    public void buyingScrolledBaitChargesItsOwnPrice() {
+        // The test relies on 1000 coins covering any single bait, whatever the bait 3 price is.
+        stock(1000);
+        StoreActivity store = openStore();
+        scroll(store, R.id.list_horizontal2, 2);
+        assertEquals("3", text(store, R.id.textView5));
+        int price = Integer.parseInt(store.getString(R.string.storebaitprice_3));
+
+        store.findViewById(R.id.textView3).performClick();
+
+        assertEquals("1", text(store, R.id.textView4));
+        assertEquals(String.valueOf(1000 - price), text(store, R.id.textView));
+        assertEquals(1000 - price, prefs().getInt("coin", 0));
+        assertEquals(1, prefs().getInt("bait3", 0));
+        // Only the centred bait's counter moves; bait 1 keeps its stored 10.
         assertEquals(10, prefs().getInt("bait1", 0));
     }
 
